The sound download can report nonsense progress or crash outright. If the server sends a zero or too-small content length, or there are no background music rows, the progress arithmetic divides by zero or goes past its range. A division by zero escapes the IOException handling, so the caller hears nothing. Progress should stay within 0–50 for downloading and 50–100 for extraction, and a finish should still be reported.

The service divides twice to turn byte and file counts into a percentage. While downloading, it computes total * 50 / lengthOfFile from getContentLength(). While extracting, it computes progressCount * 50 / count + 50, where count is the size of BackgroundMusic.getBackgroundMusicList(). Neither divisor is checked. Both are long or int divisions, so a zero divisor throws ArithmeticException. That is not an IOException, so the catch blocks in unzip and onHandleIntent never run. The zip stays on disk, the error broadcast is not sent, and the receiver never gets FINISH_DOWNLOAD. The splash screen waits for exactly that value.

The other weakness is range. The comment next to getContentLength already says -1 is harmless, because the result is negative and no update is sent. A positive length that is smaller than the real body is not handled, though. Take a declared length of 1000 with 4096 bytes arriving. The first 1024-byte read gives 1024*50/1000 = 51, and later reads give up to 204. All of these are sent as download progress even though the download stage should end at 50. The same thing happens during extraction when the zip holds more mp3 entries than there are rows. With 43 rows, the 44th file gives 2200/43 + 50 = 101 and the 50th gives 108.

I keep the existing scheme and guard it, rather than reworking how progress is measured. For example, I could count zip entries first instead of relying on the row count, but that changes what the extraction percentage means and needs a second pass over the zip. In the download loop, a length of zero or less means no intermediate updates: downloadProgress just stays at lastProgress. The unconditional 50 after the loop still marks the end of the stage. A positive length gets its result capped at 50 with Math.min. In a normal download the last chunk already gives exactly 50, so the cap changes nothing there, and the duplicate 50 that is sent today stays as it is. In unzip, the per-file message is sent only when count is positive, and its value is capped at 100. The file is still written and progressCount still advances. The zip is still deleted and FINISH_DOWNLOAD is still sent afterwards. So with an empty BackgroundMusic list the caller now gets a plain finish instead of a silent crash.

Now a zero content length with 1024 bytes received produces no intermediate messages, then 50, then extraction. Before, it threw on the first read. With zero rows and one mp3, the file is extracted and FINISH_DOWNLOAD is the only extraction message. The comment next to getContentLength mentions only -1 and says that the result is merely negative. It becomes incomplete once 0 and short lengths are handled, so I reword it.

A test should cover four cases. A stubbed server that declares a short or zero Content-Length must never deliver a progress value above 50 before extraction starts. An empty BackgroundMusic list must still deliver FINISH_DOWNLOAD. A zip with more mp3 entries than rows must never report more than 100. The normal case must keep its current sequence, ending with 50, the extraction steps up to 100, and then -1.

@@ -78,8 +78,9 @@
             URLConnection urlConnection = url.openConnection();
             urlConnection.connect();
 
-            // getContentLength returns -1 when the length is unknown. The computed progress is
-            // then negative, and no intermediate updates are sent.
+            // getContentLength returns -1 when the length is unknown, and a server may also send 0
+            // or a length smaller than the body. Intermediate updates need a positive length and
+            // never go above 50.
             int lengthOfFile = urlConnection.getContentLength();
 
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -94,7 +95,12 @@
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
                 // ダウンロード分は全体の50%として計算する
-                downloadProgress = (int)(total * 50 / lengthOfFile);
+                if(lengthOfFile > 0) {
+                    downloadProgress = (int)Math.min(total * 50 / lengthOfFile, 50);
+                } else {
+                    // 長さが不明なら途中経過は送らない
+                    downloadProgress = lastProgress;
+                }
                 // Sends at most one message per whole percent gained, instead of one per 1 KB
                 // buffer.
                 if(downloadProgress - lastProgress >= 1) {
@@ -198,10 +204,15 @@
 
                 progressCount++;
 
-                Bundle bundle = new Bundle();
-                // With 43 rows, the 10th file gives 10*50/43+50 = 61 by integer division.
-                bundle.putInt("progress", progressCount * 50 / count + 50);
-                receiver.send(PROGRESS, bundle);
+                // Without any BackgroundMusic rows there is no denominator, so extraction steps are
+                // not reported and only FINISH_DOWNLOAD follows. More mp3 entries than rows are
+                // capped at 100.
+                if(count > 0) {
+                    Bundle bundle = new Bundle();
+                    // With 43 rows, the 10th file gives 10*50/43+50 = 61 by integer division.
+                    bundle.putInt("progress", Math.min(progressCount * 50 / count + 50, 100));
+                    receiver.send(PROGRESS, bundle);
+                }
             }
 
             zipFile.close();
